When the server reports the same region modification time as the one already saved, the region refresh ends by raising an ApiException with HTTP_NOT_MODIFIED, which the observer then has to swallow. Nothing has failed in that case: it is the normal result of a run with no region changes. An unchanged time should finish the refresh normally, so that only real failures reach the error path. The list must still be requested only when the time differs, and the new time must still be saved after a successful list request, under the same key and in the same format.

The region refresh first asks for the table's modification time, then decides inside one flatMap whether the full list is needed. If the saved string equals the server time, it builds an Observable.error around an ApiException made from an empty Throwable and HTTP_NOT_MODIFIED. Otherwise it builds the list request. So "nothing to do" travels down the same channel as a broken connection, and the method comment has to explain that an empty onError ignores it.

The cause is that flatMap is being asked to do two jobs. It has to return some source for every item, and the code picks an error as the source that yields no list. Everything around that choice follows from it: an observable variable declared without a value, assigned in both branches and returned at the end, plus a comment explaining why an exception is there. The actual question, whether this time is worth acting on, is a yes-or-no test on one item, and RxJava has filter for exactly that.

I therefore put a filter between the retry transformer and the flatMap. Its predicate reads the saved time and lets the response through only when the two strings differ. The flatMap is then reached only when a download is wanted, so its body shrinks to taking the server time and returning getRegionList() with the doOnNext that saves it. Returning Observable.empty() from the equal branch would be smaller and would also avoid the fake error, but it would keep the branch, the temporary variable and the mixture of deciding and fetching. A lambda would be shorter still, but these lines use anonymous classes throughout, so I keep to that.

Take a saved value of "1700" and a server time of 1700. At present time.equals yields true, the 304 exception is created, and the chain ends through onError without a list request. With the filter, the predicate returns false, the item is dropped, and the chain ends through onComplete once the time request completes. No list is requested and the preference is not written in either form.

Now take a saved "1700" and a server time of 1800. The present code goes to the else branch, requests the list and stores "1800" when the list arrives. Under the filter the predicate returns true, flatMap makes the same request, and the same doOnNext stores "1800" under the same key. A first run, where the preference falls back to the empty string, also differs from any server time and so downloads, as it does today.

The one difference is the terminal signal for an unchanged time: completion in place of an error. A successful download already ends in completion, so the observer should cope with it, though its base class is worth a glance to confirm that onComplete does nothing surprising. The retry transformer sits above the filter, just as it sits above the flatMap now, so it still covers the time request and never saw the 304 anyway. SplashActivity only builds an intent for the service, and VideoLiveTest creates it and handles an intent, so neither has anything to adapt.

Some details need care. The comparison has to stay a string comparison, because the preference holds a string, and the saved value must be formed the same way so that stored times still match. The server time is now read once in the predicate and once in flatMap from the same response object, which is harmless if getServerTime is the plain accessor it probably is. If the list request fails, doOnNext never runs, the old time stays and the next run tries again; the comment saying so remains true. The method comment's 1700 example has to describe completion now, and Predicate needs an import.

A test should pin both sides of the predicate. With equal times, the list endpoint is not called, the saved time is untouched and the stream completes without an error. With different times, the list is requested once and the new time is stored. A third case, where the list request fails after a changed time, should show that the old value survives and that the error still reaches the observer.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -91,42 +92,40 @@
     /**
      * Asks the server for the region table's last modification time and downloads the full region
      * list only when that time differs from the one saved after the last download. Example: saved
-     * "1700" with server time 1700 ends the chain with a 304 ApiException, which the empty onError
-     * ignores; server time 1800 fetches the list, saves "1800" and inserts the regions.
+     * "1700" with server time 1700 completes the chain without requesting the list; server time
+     * 1800 fetches the list, saves "1800" and inserts the regions.
      */
     private void getRegionUpdateTime() {
         RetrofitManager.getInstance().getApiService()
                 .getRegionUpdateTime("gdmmRegion", "lastModifyTime")
                 .compose(RxUtil.transformerRetryWhen())
-                .flatMap(new Function<JsonCallback<String>, ObservableSource<List<AdressBean>>>() {
-                    @Override
-                    public ObservableSource<List<AdressBean>> apply(
-                            JsonCallback<String> stringJsonCallback) throws Exception {
+                .filter(new Predicate<JsonCallback<String>>() {
+                    @Override
+                    public boolean test(JsonCallback<String> stringJsonCallback) throws Exception {
                         // The time is compared as a string because the preference stores it as a
-                        // string.
-                        final long serverTime = stringJsonCallback.getServerTime();
+                        // string. Dropping an unchanged time completes the chain without emitting,
+                        // so onNext never rewrites the address dictionary.
                         String time = PreferenceUtils.getString(
                                 "pref_key_region_last_modifytime", "",
                                 getApplicationContext());
-                        Observable<List<AdressBean>> observable;
-                        if (time.equals("" + serverTime)) {
-                            // Signalling HTTP_NOT_MODIFIED as an error ends the chain without
-                            // emitting, so onNext never rewrites the address dictionary.
-                            observable = Observable
-                                    .error(new ApiException(new Throwable(), HttpURLConnection.HTTP_NOT_MODIFIED));
-                        } else {
-                            // doOnNext sits before observeOn, so the new time is saved before
-                            // onNext inserts the list. A failed list request leaves the old time
-                            // in place, and the next run tries again.
-                            observable = getRegionList().doOnNext(new Consumer<List<AdressBean>>() {
-                                @Override
-                                public void accept(List<AdressBean> adressBeen) {
-                                    PreferenceUtils.putString("pref_key_region_last_modifytime",
-                                            "" + serverTime, getApplicationContext());
-                                }
-                            });
-                        }
-                        return observable;
+                        return !time.equals("" + stringJsonCallback.getServerTime());
+                    }
+                })
+                .flatMap(new Function<JsonCallback<String>, ObservableSource<List<AdressBean>>>() {
+                    @Override
+                    public ObservableSource<List<AdressBean>> apply(
+                            JsonCallback<String> stringJsonCallback) throws Exception {
+                        final long serverTime = stringJsonCallback.getServerTime();
+                        // doOnNext sits before observeOn, so the new time is saved before
+                        // onNext inserts the list. A failed list request leaves the old time
+                        // in place, and the next run tries again.
+                        return getRegionList().doOnNext(new Consumer<List<AdressBean>>() {
+                            @Override
+                            public void accept(List<AdressBean> adressBeen) {
+                                PreferenceUtils.putString("pref_key_region_last_modifytime",
+                                        "" + serverTime, getApplicationContext());
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
